A detail page only counts as active if it stays resumed for the whole activation delay without a single pause. Any interruption, such as a share sheet, a permission prompt, a notification shade or a quick app switch, throws away the time the user has already spent reading, and the full delay starts again on resume. Readers who really did spend the required time on a page are then never counted, so custom activation reporting undercounts them. The visible time of a page should add up across pauses, with only time while the page is resumed counting.

The active counter works on a single runnable per page. onCreate builds activeRunnable, onResume posts it with activeDelayMs through CommonUtils.postDelayedSafely, and onPause removes it with removeCallbacksSafely. The comment on onPause states the consequence directly: onResume restarts the full delay, so time visible before a pause is lost. The class header makes the same promise, that only uninterrupted visible time counts. For an article page this is a harsh rule. Pauses are common and often short, and each one resets the clock to zero.

A concrete case shows the size of the gap. On the "vivo" channel the constructor sets activeThreshold to 1 and activeDelayMs to 10000. Suppose a user reads for 6000 ms, opens a share dialog that pauses the activity, comes back and reads for another 5000 ms before leaving. Today the first stretch is cancelled in onPause, the resume posts a fresh 10000 ms delay, and the page is destroyed after 5000 ms of it. activeCount stays unchanged and nothing is uploaded, even though the page was visible for 11000 ms. On any other channel the delay is 30000 ms, so 20000 ms and then 15000 ms of reading also counts for nothing today.

The behaviour I want is that each page keeps a running total of its resumed time. When the page resumes, the runnable is posted only for the part of activeDelayMs that is still missing. When it pauses, the runnable is cancelled as before, and the time since the last resume is added to the total. In the vivo example the first pause stores 6000 ms, the resume posts the runnable with 4000 ms, and it fires 4000 ms into the second stretch. activeCount then reaches 1, which meets the threshold, so uploadCustomActive runs. In the 30000 ms example the runnable fires 10000 ms after the second resume.

I need two pieces of per-page state. One is the accumulated visible time, which I keep as a long in milliseconds. The other is the uptime at the last resume, with a sentinel NOT_RESUMED constant meaning the clock is not running. Both belong to the instance and not to the class. The static launchCount, activeCount and activeReported deliberately span pages, but visible time is a property of one page. onCreate resets both fields next to where it builds the runnable, so the per-page state is set up in one spot.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime or wall time. The handler's postDelayed is measured in uptime, so measuring the stretches on the same clock keeps the accumulated total consistent with the delay the handler actually waited. Wall time can also jump when the user or the network changes it, which would corrupt the total.

I put the logic into two private methods, one that starts the timer and one that stops it. onResume and onPause then stay short, and onDestroy can reuse the stop method. The start method does nothing when activeRunnable is null. That covers both the state before onCreate and, more importantly, the state after the runnable has fired, since the runnable clears activeRunnable before counting. So a page still contributes at most one active count.

There is also a case where the start method should do nothing when the clock is already running. Today a second onResume without an onPause between them would post the same runnable a second time. With a running total it would also overwrite the resume timestamp and silently drop the time since the first resume. Returning early while resumedAtUptimeMs is set keeps the first timestamp and the single pending post. The stop method always removes the callback. It adds elapsed time only when a resume timestamp exists and the runnable is still pending, then resets the timestamp to NOT_RESUMED. A pause that arrives without a prior resume is therefore harmless.

The remaining delay is activeDelayMs minus the accumulated time, clamped at zero. In principle the total can reach or pass the delay: the handler can run the runnable slightly late, and a pause can land in that window after the full time has already passed. In that case the next resume posts with zero delay and the page counts immediately, which is the right answer because it has already been visible long enough. For the post itself I call handler.postDelayed directly with the long remainder. The runnable is already known to be non-null at that point, and the handler's own method takes a long. For removal I keep CommonUtils.removeCallbacksSafely exactly as it is used today.

Inside the runnable, besides clearing activeRunnable, I reset resumedAtUptimeMs to NOT_RESUMED. After firing, the timer is conceptually stopped, and this keeps the state coherent if anything later inspects it. The counting, the threshold check, the single meet-condition report and the launchSmartInfoDetailActive event with posId and activeCount all stay as they are. The event payload is consumed elsewhere, and this change only alters when the runnable fires, not what it sends.

I considered the simpler idea of not cancelling on pause at all, letting the runnable fire after activeDelayMs of wall presence. That would count time while the page sits behind another app or with the screen off. The whole point of the active signal is time the page is actually in front of the user, so that is worse than today. I also considered carrying the total across onCreate calls or across pages. That would merge separate pages into one and blur the per-page meaning, and the static activeCount already handles the cross-page part.

onDestroy calls the stop method and then clears the handler with removeCallbacksAndMessages as before. The accumulated time is simply dropped with the page, which matches the old outcome for a page that never reached the delay. The tip's pending 2 s save is still removed by the same call.

The comments have to follow the behaviour. The class header no longer says only uninterrupted time counts. The constructor example now speaks of a total of 10000 ms or 30000 ms per page, in one stretch or several. The onPause comment now says the elapsed time is kept rather than lost. The new fields and methods get short comments in the file's style, and the existing Chinese comment in onDestroy stays. A new import for android.os.SystemClock is needed. The existing lifecycle call sequence of onCreate, onResume, onPause and onDestroy keeps working unchanged. Resetting the static activeCount and activeReported between cases also still works, because those fields keep their names and types.

A test should drive the main looper manually. Create the helper and resume it, advance 6000 ms, pause, resume, then advance 3999 ms and assert activeCount is unchanged. Advance one more millisecond and assert it went up by one. A second case should call onResume twice in a row, advance the full delay and check that activeCount rises by exactly one. A third should pause and resume after the runnable has fired, advance well past the delay, and confirm that no further count happens for that page.

@@ -1,8 +1,9 @@
 /*
  * Connects a detail page's lifecycle to statistics and to a one-time font-size tip. onCreate logs
- * the launch, builds a runnable that counts the page as active once it has stayed resumed for
- * activeDelayMs, and shows the tip. onResume posts that runnable and onPause cancels it, so only
- * uninterrupted visible time counts. The launch count, active count and reported flag are static,
+ * the launch, builds a runnable that counts the page as active once it has been resumed for a
+ * total of activeDelayMs, and shows the tip. onResume posts that runnable for the time still
+ * missing and onPause cancels it while keeping the visible time so far, so visible stretches
+ * separated by pauses add up. The launch count, active count and reported flag are static,
  * so they accumulate across every detail page in the process, and reaching activeThreshold asks
  * UploadActiveUtils for a custom activation upload. onCreate must run before the other lifecycle
  * calls, because they use the activity and runnable it sets.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -42,6 +44,11 @@
     private final String tag;
 
     /**
+     * Value of resumedAtUptimeMs while the page is not resumed, so no visible stretch is running.
+     */
+    private static final long NOT_RESUMED = -1L;
+
+    /**
      * Bound to the main looper, so both the active runnable and the tip's delayed save run on the
      * UI thread.
      */
@@ -64,6 +71,16 @@
     @Nullable
     private Runnable activeRunnable;
     /**
+     * Visible time of this page collected from earlier resumed stretches, in milliseconds. Reset
+     * in onCreate; the runnable is posted only for what is still missing to activeDelayMs.
+     */
+    private long visibleMs;
+    /**
+     * SystemClock.uptimeMillis at the last resume, or NOT_RESUMED while the page is paused. The
+     * handler measures its delays in uptime as well, so both agree on how long a stretch lasted.
+     */
+    private long resumedAtUptimeMs = NOT_RESUMED;
+    /**
      * Static, so the meet-condition event is reported at most once per process, no matter how many
      * pages reach the threshold.
      */
@@ -75,8 +92,9 @@
     private FontScaleSetting.OnFontScaleChangedListener fontScaleListener;
 
     /**
-     * Example: on channel "vivo", one page kept resumed for 10000 ms reaches threshold 1; on any
-     * other channel, two pages of 30000 ms each are needed.
+     * Example: on channel "vivo", one page resumed for 10000 ms in total, in one stretch or
+     * several, reaches threshold 1; on any other channel, two pages of 30000 ms in total each are
+     * needed.
      */
     public DetailActivityHelper(String tag) {
         this.tag = tag;
@@ -188,12 +206,17 @@
         launchCount++;
         EventDispatcher.onEvent(activity.getApplicationContext(), AnalyticsEvents.launchSmartInfoDetail,
                 DataMap.get().append("scene", "onCreate").append("posId", posId).append("launchCount", launchCount));
+        // Visible time is counted per page, unlike the static counters above.
+        visibleMs = 0;
+        resumedAtUptimeMs = NOT_RESUMED;
         activeRunnable = new Runnable() {
             @Override
             public void run() {
                 // Cleared before counting, so pause, resume and destroy find no runnable for this
                 // page once it has fired.
                 activeRunnable = null;
+                // The page has counted, so its visible-time clock stops here.
+                resumedAtUptimeMs = NOT_RESUMED;
                 activeCount++;
                 // Because the check is >=, every active page from the threshold onward calls
                 // uploadCustomActive again; UploadActiveUtils skips repeats through its stored
@@ -219,21 +242,57 @@
 
     public void onDestroy() {
         // 移除自定义激活回调
-        CommonUtils.removeCallbacksSafely(handler, activeRunnable);
+        stopActiveTimer();
         // Also drops the tip's pending 2 s save and any other posts on this handler.
         handler.removeCallbacksAndMessages(null);
     }
 
     public void onPause() {
         AnalyticsManager.onPause(activity);
-        // Cancels the pending active count; onResume then restarts the full delay, so time visible
-        // before a pause is lost.
-        CommonUtils.removeCallbacksSafely(handler, activeRunnable);
+        // Cancels the pending active count but keeps the time visible so far; onResume then only
+        // waits for the rest of activeDelayMs.
+        stopActiveTimer();
     }
 
     public void onResume() {
         AnalyticsManager.onResume(activity);
-        CommonUtils.postDelayedSafely(handler, activeRunnable, activeDelayMs);
+        startActiveTimer();
+    }
+
+    /**
+     * Starts a visible stretch and posts the active runnable for the part of activeDelayMs that
+     * earlier stretches have not covered yet. Does nothing once the page has counted.
+     */
+    private void startActiveTimer() {
+        if (activeRunnable == null) {
+            return;
+        }
+        // A second resume without a pause in between keeps the first stretch running, instead of
+        // posting the runnable twice and dropping the time since the first resume.
+        if (resumedAtUptimeMs != NOT_RESUMED) {
+            return;
+        }
+        resumedAtUptimeMs = SystemClock.uptimeMillis();
+        // Zero when the page already reached the delay, e.g. a pause arrived just as the runnable
+        // was due, so it counts right away.
+        long remainingMs = Math.max(0L, activeDelayMs - visibleMs);
+        DebugLogUtil.debug(tag, "startActiveTimer visibleMs:" + visibleMs + ", remainingMs:" + remainingMs);
+        handler.postDelayed(activeRunnable, remainingMs);
+    }
+
+    /**
+     * Ends the current visible stretch: cancels the pending active runnable and adds the stretch to
+     * visibleMs while the page has not counted yet.
+     */
+    private void stopActiveTimer() {
+        CommonUtils.removeCallbacksSafely(handler, activeRunnable);
+        if (resumedAtUptimeMs == NOT_RESUMED) {
+            return;
+        }
+        if (activeRunnable != null) {
+            visibleMs += SystemClock.uptimeMillis() - resumedAtUptimeMs;
+        }
+        resumedAtUptimeMs = NOT_RESUMED;
     }
 
     public void setFontScaleListener(@Nullable FontScaleSetting.OnFontScaleChangedListener fontScaleListener) {
